Following a connection from the component tree moves the user to another component, and nothing remembers where they came from. To continue with the pin they were editing, they have to find the old component in the function view by hand and select the row again, which is tedious when checking several links in turn. Pressing Backspace in the component tree should return to the component and row that were selected before the last jump, and pressing it again should step back through earlier jumps. When there is no jump to undo, the key should behave as it does today.

When a jump finds its target, the present code goes straight to building `selectionComponent` from the component it is about to show. At that moment the function view still holds the old component selection and this tree still holds the old row, but neither is read or kept. Once the jump has happened the starting point is gone, and the tree setup installs no key handling next to the header and line settings that could bring it back. The way back is therefore entirely manual.

The right moment to record is immediately before `selectionComponent` is created. The branch just above it returns early, with the remark that the code below is to run later, so a postponed jump does not reach my lines on its first pass and should be recorded only once, when it really proceeds. I read the selection of the function view rather than `currentComponent`, because several components may be shown merged, and a merged object is probably not an element the function view could select. If the function view has no selection at all I record nothing, since restoring an empty selection would only blank the view.

I copy both selections into plain `StructuredSelection` objects built from their element lists. A tree viewer hands out selections that carry tree paths, and those paths include the parent rows. The component tree probably gets a fresh input each time a component is shown, so an old path may no longer match, while the pin or property itself can still be found. The one case this does not cover is a selected row whose element is itself recreated; then the component comes back without a selected row, which is acceptable.

The origins go into a `Deque<Runnable>`, each entry being a ready call to `restoreSelection` with its two selections. A single remembered origin would be smaller, but links are often followed in a chain, and a stack gives stepwise return at no extra cost. `restoreSelection` never pushes anything, so going back does not create a new origin and two components cannot bounce between each other for ever.

Take a user who has component A with pin p selected and follows a link into component B. Today `selectionComponent` contains B and A with p is forgotten; Backspace does whatever the platform tree does. With the new lines the stack holds the pair A and p, Backspace pops it, selects A in the function view and then p in this tree. If the user goes from A to B to C, the first press returns to B and the second to A. With an empty stack, `doit` is untouched and the platform keeps the key.

I choose Backspace over Alt+Left because the latter is the usual workbench binding for editor history and would probably be consumed before the tree sees it. Requiring `stateMask == 0` leaves modified combinations alone. Setting `doit` to false matters, because some native trees move to the parent row on Backspace, which would disturb the restored selection.

Restoring has to cope with a text filter the user typed after the jump, as it could hide the recorded component. `restoreSelection` clears the filter first and continues when the refresh listener reports it cleared. Whether that listener fires only once still has to be checked, but the entry is already popped by then, so a repeat would show the same origin and not consume another. Ancestors of recorded components are expanded before selecting. I leave `updateButtons` alone here: selecting a component and then a row is what a user does by hand, and the driver link refresh, which does nothing while that flag is false, should be free to follow the restored row.

A test should pin down the return to both component and row after one jump, the reverse order after two, the untouched key on an empty stack and with a modifier held, and a return while a filter is active. It should also check that returning adds no entry, so a further press after the last origin does nothing special.

@@ -35,9 +35,11 @@
 import com.velrator.tools.pinconfigurator.ui.view.tree.provider.ComponentNameLabelProvider;
 import com.velrator.tools.pinconfigurator.ui.view.tree.provider.ComponentValueLabelProvider;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -114,6 +116,11 @@
      * type.
      */
     private TreeViewerColumn lockColumn;
+    /**
+     * One entry per jump, most recent first; running an entry restores the selections that were
+     * active before that jump.
+     */
+    private final Deque<Runnable> jumpOrigins = new ArrayDeque<>();
 
 	/**
 	 * Initialize an instance of {@link ComponentTreeViewWrapper}
@@ -157,6 +164,14 @@
 		tree.setLayoutData(gdtree);
 		tree.setLinesVisible(true);
 		tree.setHeaderVisible(true);
+		// Backspace returns to where the last jump started; without a recorded jump the key keeps
+		// its platform behaviour.
+		tree.addListener(SWT.KeyDown, event -> {
+			if (event.keyCode == SWT.BS && event.stateMask == 0 && !jumpOrigins.isEmpty()) {
+				event.doit = false;
+				jumpOrigins.pop().run();
+			}
+		});
 
 		// Column indices follow creation order: name 0, value 1, lock 2, link button 3, link label
 		// 4; updateDriverLinkButton relies on index 3.
@@ -474,6 +489,16 @@
 						return; //do not execute below code now, execute later
 					}
 
+					// Only the elements are kept, not their tree paths, because the parent rows may be
+					// different objects when the component is shown again.
+					StructuredSelection originComponents = new StructuredSelection(
+							parentPinFuncView.getTreeView().getTreeViewer().getStructuredSelection().toList());
+					StructuredSelection originElement = new StructuredSelection(
+							treeViewer.getStructuredSelection().toList());
+					if (!originComponents.isEmpty()) {
+						jumpOrigins.push(() -> restoreSelection(originComponents, originElement));
+					}
+
 					StructuredSelection selectionComponent = new StructuredSelection(component);
 					//expand parent
 					FuncComponents components = component.getParent();
@@ -497,6 +522,30 @@
 			}
 		}
 	}
+	/**
+	 * Restores the selections recorded before a jump. A text filter is cleared first, since it could
+	 * hide the recorded components. Nothing is recorded here, so going back adds no new origin.
+	 */
+	private void restoreSelection(StructuredSelection components, StructuredSelection element) {
+		if (!parentPinFuncView.getTreeView().getFilteredTree().getFilterControl().getText().isEmpty()) {
+			parentPinFuncView.getTreeView().getFilteredTree().setFilterRefreshListener(isClear -> {
+				//restore only when the text is cleared
+				if (Boolean.TRUE.equals(isClear)) {
+					restoreSelection(components, element);
+				}
+			});
+			parentPinFuncView.getTreeView().getFilteredTree().clearText();
+			return;
+		}
+		for (Object component : components.toArray()) {
+			if (component instanceof PeripheralComponent) {
+				expandTo(((PeripheralComponent) component).getParent());
+			}
+		}
+		parentPinFuncView.getTreeView().getTreeViewer().setSelection(components, true);
+		treeViewer.setSelection(element, true);
+	}
+
     private void refreshDriverLinkButton() {
         // Enablement changes only when updates are allowed and a live button exists.
         if (updateButtons && driverLinkButton != null && !driverLinkButton.isDisposed()) {
